Searching a supplier's trips gets in the way of typing. Each time the list refreshes, the header is rebuilt: the search text is written back trimmed, so a space just typed is lost, the cursor jumps to the end, the keyboard is requested again, and an emptied box loses focus. That rewrite can also start another search by itself. While results change, the box should keep its text, cursor and focus unless the query handed to the list really differs. Searching or clearing should follow only from the user's own actions. Balance, filters and rows must still update every time, and taps on rows leaving the list should be ignored.

The trouble starts in setData. It stores the query, copies the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. The header is a row like any other here, so it is invalidated along with the trips, even though it contains an EditText the user may be typing into at that moment. Without stable ids an invalidated row view is taken out and bound afresh, and a view that leaves the hierarchy loses its focus.

The header bind then tries to repair the damage. If a query exists, it requests focus, writes searchText into the box, shows the keyboard and moves the selection to the end. If there is no query, it empties the box and clears focus. That restores a plausible state, but not the one the user had: a cursor placed in the middle of a word moves, and a user who backspaces to nothing in order to type something else is dropped out of the box.

The loss of spaces is the clearest symptom. The watcher stores the trimmed text in searchText and hands it to fragment.filter, and the fragment calls setData with its own searchText, which is probably that same trimmed value. Take a user heading for "new delhi". After "new " the watcher stores "new", the refresh writes "new" into the box, and the next letter gives "newd". A query of two words can only be typed if no refresh lands between the space and the next letter.

There is a second fault in the same place. When the bind calls setText, the watcher from an earlier bind is still attached, so the write looks like typing and calls fragment.filter or fragment.clearSearch. That happens while the list is being laid out. If either method leads straight back to setData, the adapter would be notifying in the middle of a layout pass, which RecyclerView rejects; if they defer the work, it is merely a redundant search. Neither should depend on how the fragment happens to be written.

One option is to keep the full refresh and only soften the bind, saving the cursor and the untrimmed text and putting them back. I don't like it, because the box would still be removed and restored for every result, and focus and keyboard would still be requested again each time. Moving the search box out of the list would solve it cleanly, but it touches the layout and the fragment, far more than this problem needs. The adapter already knows which row is the header, so it can refresh that row more gently.

So setData uses range notifications whenever both the outgoing and the incoming list begin with a header. The positions both lists share are reported as changed with a payload, and the difference in length is reported as an insertion or a removal at the end. Going from 12 items to 4, positions 0 to 3 are changed and 8 items are removed starting at 4. Going from 4 to 12, the same four are changed and 8 are inserted at 4. If either list is empty or starts with something else, notifyDataSetChanged remains the right call, and the first load takes that route.

I considered comparing trips and moving only the rows that differ. That is attractive on paper, but the click listeners capture the position at bind time, and a row that shifts without being rebound would then report the wrong trip. Rebinding every shared position avoids this and needs no notion of when two trips are equal. The payload has a further use on ordinary rows: the default item animator reuses the existing holder when one is present, so the trips don't cross-fade on each keystroke. Those rows ignore its meaning and go through the normal bind.

For the header, the payload selects a narrower path. The balance, the trip status label, the two filter backgrounds and the copying of a null date range all have to run on every refresh, because they follow the list and the fragment's state. I keep them together in one method that both the full bind and the in-place refresh call. The date copy matters more than it looks: startDateTime is public and the fragment reads it, so a null there should still be replaced at the next refresh, as it is now.

The search box gets its own small step. It compares the trimmed text on screen with the trimmed query and writes only when they differ. With "new " on screen and "new" as the query nothing is written, so the space and the cursor survive and the next letter gives "new d". With "abc" on screen and an empty query, which is what clearing probably passes, the box is emptied. A null query counts as empty. When setData brings a genuinely different query, that query wins, as it does today, and the cursor goes to its end.

When a write is needed, the watcher is detached around it and attached again afterwards, so only real typing reaches the fragment. Because the watcher also switched the clear and search icons, the silent write has to do that itself; otherwise a cleared box would keep its clear icon. I set the icons on every pass, not only after a write, which also gives a freshly created header that arrives with a query its clear icon.

The full header bind still exists for opening search, for a header that scrolls back into view and for lists that gain or lose their header. It uses the same silent step for the text and keeps its focus rules: focus when search was just opened or a query exists, none otherwise. I leave those rules alone because a list that is briefly empty during loading would bring the header back through this path, and losing focus there would be a new annoyance. If the header is off screen during a refresh, RecyclerView binds it fully when it returns, so the payload is never its only chance to update.

Reporting removals has one side effect to handle. Trailing rows now fade out instead of vanishing, and a fading row can probably still be tapped for a moment while its captured position no longer exists. The status button already checks the list size before it reports a click, but the settled row, the view button and the whole-row tap do not. They need the same check, or the listener could receive position 7 for a list of 4. Taps on rows that exist are reported exactly as before.

For the fragment, setData keeps its signature and startDateTime stays readable, so its calls still compile. What it will notice is that filter and clearSearch are no longer called as a consequence of a bind. I expect nothing relies on that echo, but it should be checked that clearSearch hands an empty query back through setData, since that is what empties the box after the clear icon is tapped.

A test should type "new ", call setData with "new", and assert that the text still ends with the space, the cursor has not moved, focus remains and filter was called only for the typing. Another should set an empty query over "abc" and expect an empty box, a hidden clear icon and no further clearSearch. An adapter observer can pin down the notifications for growing, shrinking and equal lists and for the first load. Finally, changing the total or the trip status filter during a search should show up in the header after the next setData.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a supplier's Trip list and shows three row kinds chosen from each
  * Trip's flags: a header with balance, trip-status and date filters and a search box; a row that
- * shows or hides settled trips; and a plain trip row. setData replaces the list with a copy and
- * rebinds everything. getItemViewType maps header to 1, dummy to 2 and anything else to 3, and
+ * shows or hides settled trips; and a plain trip row. setData replaces the list with a copy,
+ * rebinds the trip rows and updates the header in place, so that a search being typed is not
+ * disturbed. getItemViewType maps header to 1, dummy to 2 and anything else to 3, and
  * both onCreateViewHolder and onBindViewHolder branch on those same numbers. Row clicks go to the
  * ListItemSelection listener with the row position, while filter and search actions call the
  * owning fragment, which also supplies filter labels and positions read while binding. Search
@@ -38,8 +39,15 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierTripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with the change notifications of setData. The header reads it as "update in place";
+     * for the other rows it only makes RecyclerView reuse the holder already on screen.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
 
 
@@ -66,8 +74,8 @@
      */
     boolean searchActive=false;
     /**
-     * Current query, set by setData and by the search watcher, and written back into the search
-     * box when the header is rebound.
+     * Current query, set by setData and by the search watcher. It is written into the search box
+     * only when the box shows a different query, see syncSearchBox.
      */
     String searchText;
     /**
@@ -149,27 +157,65 @@
             bindSuttledLayout((SuttledHolder) holder, position);
         else
             bindTripLayout((SimpleViewHolder) holder, position);
-
-
-
-    }
-    /**
-     * searchText is stored before the refresh so the header bind that follows can restore it.
-     * Because the list is copied, later changes to the caller's list do not show until setData is
-     * called again.
+    }
+
+    /**
+     * A header refreshed by setData keeps its views attached, so only its values and, when they
+     * differ, the search text are updated. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == 1 && payloads.contains(REFRESH_PAYLOAD)) {
+            HeaderHolder headerHolder = (HeaderHolder) holder;
+            bindHeaderState(headerHolder, position);
+            if (searchActive) syncSearchBox(headerHolder);
+        } else
+            super.onBindViewHolder(holder, position, payloads);
+
+
+
+    }
+    /**
+     * searchText is stored before the refresh so the header bind that follows can compare it with
+     * the search box. Because the list is copied, later changes to the caller's list do not show
+     * until setData is called again. When the old and the new list both start with a header, that
+     * header stays on screen; otherwise everything is rebound.
      */
     public void setData(ArrayList<Trip> trips, String searchText){
+        boolean hadHeader = startsWithHeader();
+        int oldCount = this.trips.size();
         this.searchText = searchText;
         this.trips = new ArrayList(trips);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Header bind: shows the balance, sets the trip-status and date filters from the fragment's
-     * state, and switches between the search button and the search box based on searchActive.
-     */
-    private void bindHeaderLayout(final HeaderHolder holder, int position){
+        if (hadHeader && startsWithHeader())
+            notifyRowsReplaced(oldCount);
+        else
+            notifyDataSetChanged();
+    }
+
+    private boolean startsWithHeader(){
+        return trips.size() > 0 && trips.get(0).isHeader();
+    }
+
+    /**
+     * Rebinds every position that both lists have, because the click listeners keep the position
+     * they were bound with, and reports the difference in length at the end of the list.
+     */
+    private void notifyRowsReplaced(int oldCount){
+        int newCount = trips.size();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_PAYLOAD);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+
+    /**
+     * The part of the header that follows the list and the fragment's state: the balance, the
+     * trip-status and date filters and the date range. It runs on a full bind and on every
+     * refresh, and does not touch the search views.
+     */
+    private void bindHeaderState(final HeaderHolder holder, int position){
         // The total is turned into text by string concatenation before Utils.setPrice formats it
         // into balanceTv.
         Utils.setPrice(holder.balanceTv,""+trips.get(position).getTotalAmount(),context);
@@ -196,6 +242,38 @@
             startDateTime = holder.dateFilterButton.startDateTime;
             endDateTime = holder.dateFilterButton.endDateTime;
         }
+    }
+
+    /**
+     * Brings the search box in line with searchText without calling the fragment. Text that
+     * differs only in surrounding spaces is left alone, so with "new " in the box and "new" as
+     * the query the space and the cursor stay where they are.
+     */
+    private void syncSearchBox(HeaderHolder holder){
+        boolean hasQuery = searchText != null && searchText.trim().length() > 0;
+        String query = hasQuery ? searchText : "";
+        if (!holder.inputSearch.getText().toString().trim().equals(query.trim())) {
+            // The watcher is detached during the write, so only real typing reaches the fragment.
+            if (holder.searchWatcher != null) holder.inputSearch.removeTextChangedListener(holder.searchWatcher);
+            holder.inputSearch.setText(query);
+            holder.inputSearch.setSelection(holder.inputSearch.getText().length());
+            if (holder.searchWatcher != null) holder.inputSearch.addTextChangedListener(holder.searchWatcher);
+        }
+        // The watcher does not see the write above, so the icons are set here as well.
+        if (hasQuery)
+            holder.clearB.setVisibility(View.VISIBLE);
+        else {
+            holder.clearB.setVisibility(View.GONE);
+            holder.searchIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Full header bind: applies the header state, attaches the date filter listener, and switches
+     * between the search button and the search box based on searchActive.
+     */
+    private void bindHeaderLayout(final HeaderHolder holder, int position){
+        bindHeaderState(holder, position);
 
 
 
@@ -228,9 +306,11 @@
 
             holder.inputSearch.setHint(context.getResources().getString(R.string.search_for_trips));
 
-            // Focus and text are restored when search was just opened or a query exists. For
-            // example, after setData with "abc", the box shows "abc" with the cursor at the end.
-            // Otherwise the box is emptied and loses focus.
+            // For example, after setData with "abc", an empty box shows "abc" with the cursor at
+            // the end.
+            syncSearchBox(holder);
+            // Focus is restored when search was just opened or a query exists. Otherwise the box
+            // loses focus.
             if(focusRequested || (searchText!=null && searchText.trim().length()>0)){
 
                 if(focusRequested) Utils.openKeyBoardWithDelay(holder.inputSearch, context);
@@ -239,14 +319,8 @@
                 focusRequested = false;
                 holder.inputSearch.setFocusable(true);
                 holder.inputSearch.requestFocus();
-                // The watcher from an earlier bind is still attached at this point, so this
-                // setText, like the one in the else branch, can fire its afterTextChanged and call
-                // fragment.filter or fragment.clearSearch.
-                holder.inputSearch.setText(searchText);
                 Utils.showSoftKeyboard(holder.inputSearch,context);
-                holder.inputSearch.setSelection(holder.inputSearch.getText().length());
             }else {
-                holder.inputSearch.setText("");
                 holder.inputSearch.clearFocus();
             }
             holder.inputSearch.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -331,8 +405,10 @@
         holder.settledButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
-                listener.selectedPosition(position,v);
+                // position is the value captured when this row was bound. A row that is fading out
+                // after a refresh has no item there any more, and its click is ignored.
+                if(trips.size()>position)
+                    listener.selectedPosition(position,v);
             }
         });
 
@@ -419,7 +495,9 @@
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectedPosition(position, v);
+                // Ignored when this row has just left the list.
+                if(trips.size()>position)
+                    listener.selectedPosition(position, v);
             }
         });
 
@@ -431,11 +509,13 @@
         else
             holder.viewButton.setVisibility(View.VISIBLE);
 
-        // Tapping anywhere on the row reports its bound position.
+        // Tapping anywhere on the row reports its bound position, unless the row has just left
+        // the list.
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.selectedPosition(position,v);
+                if(trips.size()>position)
+                    listener.selectedPosition(position,v);
             }
         });
         holder.statusButton.setOnClickListener(new View.OnClickListener() {
